The code that stores, reads and writes the value of GeoObjTypCd repeats itself. setValue4GeoObjTypCd and setDefaultValue4GeoObjTypCd each spell out the same rules for a null argument and for a value that does not exist yet, set looks up the same attribute twice, and getXml builds its empty result in two places. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once and be easy to read. This is a tidy-up only: results, exceptions and the XML produced must stay exactly as they are.

The two value setters carry the weight here. Both open with the same pair of branches: a null argument sets the field to null, and a non-null argument arriving while the field is null creates the field as a copy. They differ only in what follows. setValue4GeoObjTypCd updates the existing value in an else branch, while setDefaultValue4GeoObjTypCd has no else and always goes on to call the default setter on the field. That difference is easy to miss when the branches look the same at a glance.

I want the shared pair of branches in one private method that also reports whether it settled the matter. It returns true when it dropped the value or created the copy, and false when both sides are present and the field still needs updating. setValue4GeoObjTypCd then updates only on false, and setDefaultValue4GeoObjTypCd ignores the answer and always applies the defaults. The difference between the setters becomes the only thing left in their bodies.

A shorter route would be to drop the in-place update and always assign a fresh copy, or null, in setValue4GeoObjTypCd. I reject that because it changes which object the field holds. The selector changes a code by calling setValue on whatever getValue4GeoObjTypCd returns, so the inner object is handed out and other code may well hold on to it. Replacing it on every call could leave such a holder with a stale object, so an existing value must still be updated in place.

The null argument to setDefaultValue4GeoObjTypCd needs care. Today the field becomes null and the next statement dereferences it, so the call ends in a NullPointerException with the value already gone. With the shared method the sequence is the same: the field is set to null, true is returned and ignored, and the dereference throws. It is an awkward outcome, but the field component checks for a null value before it applies defaults, and turning the exception into a silent return would be a behaviour change that does not belong in a tidy-up. I put a short comment there so that nobody takes it for an oversight.

Some concrete cases for the setters. Say the field is null and setValue4GeoObjTypCd receives a value A: the present code creates a copy of A and skips the else, and the new code creates the same copy, gets true and skips the update. If the field holds B and A arrives, the present code reaches the else and updates B from A; the new code gets false and makes the same call on B. For the default setter with a null field and A, both versions copy A and then apply A as defaults to that copy.

In set, the expression that fetches the value attribute is written once for the null test and again for the argument. A local Node holds it instead. For an element with value="X" the same attribute node reaches the inner set call, and for an element without that attribute the local is null and the value stays as clear left it. The lookup still comes after clear, so the order of effects is unchanged even if the node has no attribute map and the lookup throws.

getXml returns one fresh StringBuffer when hidden and creates another otherwise. One buffer, filled only when the element is not hidden, covers both. A hidden element still gives an empty buffer and not null, which matters because the vocabulary updater calls toString on the result directly. The inner value's XML is still not requested while the element is hidden.

Tests should pin the setter combinations: null or present field against null or non-null argument, for both setters, including the exception from the null default. One should assert that getValue4GeoObjTypCd returns the same instance before and after setting a non-null value over an existing one. Two more should cover set with and without the attribute, and getXml in the hidden and visible states.

@@ -37,11 +37,12 @@
 	}
 	
 	public StringBuffer getXml() {
-		if (hidden()) return new StringBuffer();	
 		StringBuffer buffer = new StringBuffer();
-		// The value's XML is turned into a String here, so this element is built in one tag call
-		// rather than as open and close tags around composed children.
-		buffer.append(tag(geoObjTypCd,value4GeoObjTypCd.getXml().toString()));
+		if (!hidden()) {
+			// The value's XML is turned into a String here, so this element is built in one tag call
+			// rather than as open and close tags around composed children.
+			buffer.append(tag(geoObjTypCd,value4GeoObjTypCd.getXml().toString()));
+		}
 		return buffer;
 	}
 
@@ -54,15 +55,16 @@
 	}
 
 	public void setDefaultValue4GeoObjTypCd(Value4GeoObjTypCd value4GeoObjTypCd) {
-		if (null == value4GeoObjTypCd) {this.value4GeoObjTypCd = null;}
-		else if (null == this.value4GeoObjTypCd) {this.value4GeoObjTypCd = new Value4GeoObjTypCd(value4GeoObjTypCd);}
+		copyOrDropValue(value4GeoObjTypCd);
+		// The defaults are applied in every case. A null argument has just dropped the value, so
+		// this call then throws a NullPointerException.
 		this.value4GeoObjTypCd.setDefaultValue4GeoObjTypCd(value4GeoObjTypCd);
 	}
 
 	public void setValue4GeoObjTypCd(Value4GeoObjTypCd value4GeoObjTypCd) {
-		if (null == value4GeoObjTypCd) {this.value4GeoObjTypCd = null;}
-		else if (null == this.value4GeoObjTypCd) {this.value4GeoObjTypCd = new Value4GeoObjTypCd(value4GeoObjTypCd);}
-		else {this.value4GeoObjTypCd.setValue4GeoObjTypCd(value4GeoObjTypCd);}
+		if (!copyOrDropValue(value4GeoObjTypCd)) {
+			this.value4GeoObjTypCd.setValue4GeoObjTypCd(value4GeoObjTypCd);
+		}
 	}
 
 	public Value4GeoObjTypCd getValue4GeoObjTypCd() {
@@ -73,14 +75,33 @@
 		clear();
 		// If the attribute is absent, the value stays as clear left it, so an element with no
 		// value attribute parses to a cleared value.
-		if(n.getAttributes().getNamedItem("value")!=null)
-		{value4GeoObjTypCd.set(n.getAttributes().getNamedItem("value"));}
+		Node value = n.getAttributes().getNamedItem("value");
+		if (null != value) {
+			value4GeoObjTypCd.set(value);
+		}
 	}
 	public GeoObjTypCd(GeoObjTypCd objectToCopy) {
 		this();
 		this.setValue4GeoObjTypCd(objectToCopy.getValue4GeoObjTypCd());
 	}
 
+	/*
+	 * Handles the cases that need no update of an existing value: a null source drops the value,
+	 * and a source given while there is no value is copied to become it. Returns false, leaving
+	 * the value alone, when both are present and the caller has to update the value itself.
+	 */
+	private boolean copyOrDropValue(Value4GeoObjTypCd source) {
+		if (null == source) {
+			value4GeoObjTypCd = null;
+			return true;
+		}
+		if (null == value4GeoObjTypCd) {
+			value4GeoObjTypCd = new Value4GeoObjTypCd(source);
+			return true;
+		}
+		return false;
+	}
+
 	public void clear() {
 		if (null != value4GeoObjTypCd) value4GeoObjTypCd.clear();
 	}
